The soundboard has no recovery when a clip or an ad goes wrong. If a bundled clip cannot be prepared, that button's player is missing and the first tap on it crashes the app. Once playback hits an error, the player stays broken and that button goes silent, with nothing logged. When the interstitial fails to load, nothing records why, so "no ad ever appears" cannot be told apart from a network problem or an invalid request. Taps should never crash, a broken clip should get a fresh chance, and each failure should leave a readable log line naming the clip or the ad error.

Right now each ButtonListener builds its MediaPlayer once in the constructor through MediaPlayer.create and keeps it in a final field. onClick calls this.player.start() unconditionally, then asks for a new ad and maybe shows the shared interstitial. MediaPlayer.create does not throw when a resource cannot be decoded or prepared. It returns null instead. With a null field, the first tap on that button throws a NullPointerException inside onClick. The ad request on the next line never runs, and the activity goes down.

Playback errors have no handler either. When a MediaPlayer reports an error during playback, the player enters its error state. Because no OnErrorListener is set, nothing is logged. Every later start() on that same object is rejected, so the button is dead until the activity is recreated. The field is final, so nothing could swap in a replacement even if something noticed the failure.

The interstitial has a similar blind spot. loadAd is called on every click and the show is gated on isLoaded(). No AdListener is attached, so a failed load is silent. The only ad log line is the "showing ad" debug message, and that only appears on success.

For the clip, I want one place that builds a player and reports failure: a small createPlayer method on ButtonListener. It calls MediaPlayer.create with the stored resourceID. If the result is null, it logs an error naming the clip by its resource entry name and returns null. Otherwise it attaches an OnErrorListener. That listener logs the what and extra codes, releases the broken player, assigns a freshly created one to the field, and returns true to mark the error as handled. The field stops being final so this reassignment is possible. The resourceID becomes a field so the player can be rebuilt later. The constructor then only stores the id and calls createPlayer, which keeps "prepared on construction" true whenever preparation succeeds.

onClick gets a matching guard. If the player is null, it tries createPlayer once more, since a preparation failure might be transient. It starts playback only if a player now exists. Whatever happens to the clip, the ad logic below stays exactly as it is: the request, the Random roll and the isLoaded check are unchanged. A broken clip therefore no longer suppresses ads, and the roughly four-in-ten show rate is untouched. I considered wrapping start() in a try/catch instead. But the null case is a known return value rather than an exception, and playback errors arrive through the callback rather than as exceptions from start(). Handling both where the platform reports them is more direct. I also considered disabling the button when its clip fails, but retrying on tap is cheaper and handles transient failures too.

For ads, I attach an AdListener right after setting the ad unit id. Its onAdFailedToLoad logs a warning under the existing "ad" tag. The text comes from a small static describeAdError helper, which maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words and falls back to "unknown error" plus the raw number. The listener only observes. It does not retry, because every click already issues a fresh loadAd, and adding retries would change how many requests go to the ad server.

Two examples. Suppose R.raw.nu cannot be prepared. Today the listener's player is null, and tapping buttonNu throws a NullPointerException before loadAd. With the change, construction logs "could not prepare clip nu". The tap calls createPlayer again, which logs the same line if it still fails. The tap then falls through to the ad request, and if nextInt gives 6 and an ad is loaded, the ad shows. Second example: an ad load ends with no fill. Today nothing is printed. With the change, the log reads "interstitial failed to load: no fill", and a code outside the four known ones reads "unknown error 7" for a value of 7.

The comment in onCreate claims all eleven players exist before the first click. That becomes false when a clip fails, so it should say that every clip that can be prepared gets its player up front. The field's doc comment also needs to mention that the player may be null and is rebuilt after an error.

Other code only looks up buttons by id on a set-up activity, so nothing outside this class depends on the field being final or on the constructor's shape. For tests, I would pin down that onClick on a listener whose player is null does not throw and still calls loadAd. I would also check that describeAdError returns "no fill" for ERROR_CODE_NO_FILL and includes the number for an unrecognized code. Robolectric's shadows may also let a test trigger the error callback and confirm that the player field is replaced.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -33,9 +34,15 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                Log.w("ad", "interstitial failed to load: " + describeAdError(errorCode));
+            }
+        });
 
-        // Each listener prepares its player on construction, so all eleven players exist before
-        // the first click.
+        // Each listener prepares its player on construction, so every clip that can be prepared
+        // has its player before the first click; the others retry on click.
         findViewById(R.id.buttonStaUrat).setOnClickListener(new ButtonListener(R.raw.sta_urat));
         findViewById(R.id.buttonSiSprancenele).setOnClickListener(new ButtonListener(R.raw.si_sprancenele));
         findViewById(R.id.buttonSingur).setOnClickListener(new ButtonListener(R.raw.singur));
@@ -49,20 +56,67 @@
         findViewById(R.id.buttonYeDinAla).setOnClickListener(new ButtonListener(R.raw.ye_de_ala));
     }
 
+    private static String describeAdError(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
     private class ButtonListener implements View.OnClickListener {
 
         /**
-         * One player per button, reused across clicks rather than created per click.
+         * One player per button, reused across clicks rather than created per click. Null while
+         * the clip cannot be prepared; replaced with a fresh one after a playback error.
          */
-        private final MediaPlayer player;
+        private MediaPlayer player;
+
+        private final int resourceID;
 
         ButtonListener(final int resourceID) {
-            this.player = MediaPlayer.create(MainActivity.this, resourceID);
+            this.resourceID = resourceID;
+            this.player = createPlayer();
+        }
+
+        private String clipName() {
+            return getResources().getResourceEntryName(resourceID);
+        }
+
+        private MediaPlayer createPlayer() {
+            final MediaPlayer created = MediaPlayer.create(MainActivity.this, resourceID);
+            if (created == null) {
+                Log.e("sound", "could not prepare clip " + clipName());
+                return null;
+            }
+            created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    Log.e("sound", "playback failed for clip " + clipName()
+                            + " (what=" + what + ", extra=" + extra + "), preparing it again");
+                    mp.release();
+                    player = createPlayer();
+                    return true;
+                }
+            });
+            return created;
         }
 
         @Override
         public void onClick(final View view) {
-            this.player.start();
+            if (this.player == null) {
+                this.player = createPlayer();
+            }
+            if (this.player != null) {
+                this.player.start();
+            }
 
             // Shows the interstitial on roughly four of ten clicks, once it has loaded.
             interstitialAd.loadAd(new AdRequest.Builder().build());
